When the linking success screen starts, the clinic is bound into its view and the stored app link is reset, but nothing leads a screen reader to the result. Someone using TalkBack may have to explore the screen to learn which clinic was linked, though that is the one thing this screen confirms. On first showing, the reader should land on the linked clinic. Starting the screen again afterwards must not pull the user back from wherever they have moved. Without a screen reader the screen should look and behave as today, including the app link reset.

At present start ends with two steps: clinic.bindEntity(invitation.clinicEntity), then appLinkStorage.setAppLink(UnknownAppLink.INSTANCE). Both are enough for a sighted user, who sees the clinic as soon as the screen draws. Neither says anything to an accessibility service about where the important content is, so a screen reader begins wherever the platform or the reader decides. The linked clinic is what this presenter exists to show, so I think this is the right class to point the reader at it.

The most direct tool is the framework's own action, ACTION_ACCESSIBILITY_FOCUS, performed on the clinic view. The reader then speaks what the view exposes, in the user's language and with their settings. The alternative is to announce a sentence, but that needs a text to be composed and translated, and I would have to know which part of the clinic entity is its name. The entity is handed whole to bindEntity, so I would rather let the bound view speak for itself. A live region is another possibility, but it reacts to content changes and would speak again on each rebinding, which is the repetition I want to avoid.

Timing matters. start needs the view to exist, but it may well run before that view is attached to a window, and a focus request at that moment has nowhere useful to go. Posting the request on the clinic view handles this, because a view that is not yet attached holds posted work until it is. When the work runs I still check isAttachedToWindow, since the user may leave the screen between the post and its execution. In that case nothing happens and nothing is recorded as done.

The request must succeed at most once per presenter. I keep a boolean, clinicFocused, and store the result of performAccessibilityAction in it. The check sits inside the posted method and not in start, because two starts in quick succession can queue two requests before either runs. The first sets the flag and the second returns early. Without that check the second would ask for focus on a view that already has it, receive false, and overwrite the flag, so a third start could steal the reader's position.

There is one wrinkle with containers. The clinic view is probably a group of smaller views, and Android may leave a plain group out of the accessibility tree when its importance is automatic. I therefore raise automatic importance to yes before asking for focus. If the view has been marked unimportant on purpose, or sits under a parent that hides its descendants, isImportantForAccessibility returns false and I leave it alone. Raising the importance happens even with no reader running, but it changes nothing that is drawn.

Take a first start with TalkBack and touch exploration on. Today the clinic is bound, the link becomes UnknownAppLink, and the reader's position is left to chance. With the new code the same two steps happen, then the posted call finds clinicFocused false, performs the action, gets true and stores it. If the user swipes on to another element and start runs again, the clinic is rebound and the link reset as before, but the posted call sees true and returns, so the reader stays put.

Now take a first start with no reader running. Today that is just the bind and the reset. With the new code the posted call also runs, but the framework refuses accessibility focus when touch exploration is off, so the action returns false and clinicFocused stays false. If the user turns TalkBack on and start runs again on the same presenter, the request is made again and can succeed. Recording the result and not the attempt is what makes this work.

The request goes after the link reset, so the existing order of bind and reset holds and a failure while binding still leaves the stored link unchanged. The constructor keeps its four parameters, so LinkingSuccessfulModule can go on building the presenter as it does, and the fragment still reads linkingSuccessNavigator. The new field is private. If the fragment's view is recreated while the presenter survives, the new view does not get focus; I accept that, because the user has already been told the result once.

A test should cover a single start with touch exploration on, where the clinic gains accessibility focus after the main looper drains, and a second start after focus has moved, where it does not come back. It should also cover a start with touch exploration off followed by one with it on, and a view detached before the posted work runs. In each case the stored link should still end as UnknownAppLink. How TalkBack phrases the clinic, and whether its own initial focus competes with this request, still has to be checked on a device.

@@ -1,9 +1,14 @@
 /*
  * On start, binds the clinic entity of the invitation from its arguments into a view of the
- * fragment, then replaces the stored app link with UnknownAppLink. It keeps the fragment, the
- * arguments, the app-link handler and a navigator, all required to be non-null at construction.
+ * fragment, then replaces the stored app link with UnknownAppLink. Finally it asks for
+ * accessibility focus on that view, until one such request has succeeded. It keeps the fragment,
+ * the arguments, the app-link handler and a navigator, all required to be non-null at
+ * construction.
  */
 package app.linking.success;
+
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.base.BasePresenter;
 import app.link.AppLinkHandler;
@@ -19,12 +24,19 @@
 
 /**
  * presenter for my clinic linking.
+ *
+ * It brings a screen reader to the linked clinic once per instance. Later starts bind the clinic
+ * again but leave the reader where the user has moved it.
  */
 public final class VelnoMexLinkingSuccessfulPresenter extends BasePresenter {
     public final VelnoMexLinkingSuccessfulFragment fragment;
     public final LinkingSuccessfulArguments arguments;
     public final AppLinkHandler appLinkStorage;
     public final LinkingSuccessfulNavigator linkingSuccessNavigator;
+
+    // True once the clinic view has received accessibility focus. It stays false while no screen
+    // reader is running, so a later start can still try again.
+    private boolean clinicFocused;
 
     public VelnoMexLinkingSuccessfulPresenter(VelnoMexLinkingSuccessfulFragment view,
                                               LinkingSuccessfulArguments arguments,
@@ -77,5 +89,32 @@
         // The app link is reset only after binding succeeds; a failure above leaves the stored
         // link unchanged.
         appLinkStorage.setAppLink(UnknownAppLink.INSTANCE);
+        // Posted because the view may not be attached to a window yet; it then holds the request
+        // until it is.
+        clinic.post(() -> focusClinic(clinic));
+    }
+
+    /**
+     * Moves a running screen reader to the clinic, unless that has already happened.
+     */
+    private void focusClinic(View clinic) {
+        // Checked here and not in start, since several starts can queue requests before the first
+        // one runs.
+        if (clinicFocused || !clinic.isAttachedToWindow()) {
+            return;
+        }
+
+        // A plain container with automatic importance may be left out of the accessibility tree.
+        // An explicit choice made by the view or its layout is respected.
+        if (clinic.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            clinic.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        if (!clinic.isImportantForAccessibility()) {
+            return;
+        }
+
+        // Returns false when touch exploration is off, which leaves the request open.
+        clinicFocused = clinic.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
     }
 }
